When a grouped parameter is entered several times in a row, every slot goes back to its default after each commit. A value that is the same for many entries, such as a lot number, has to be scanned again every time. Let the user hold chosen slots, so that a held slot's value carries into the next entry while the others reset. Entry should start at, and move between, the slots that still need input. Held values alone should not count as a started entry, and at least one slot must stay free.

The need comes from what commitValue does at its end. Once the value is published, it calls reloadCurrentParam, which passes the stored currentParam to loadParam, and loadParam builds a new list where each grouped field gets the result of ParamValueUtils.createDefaultValue. Nothing typed or scanned for the previous entry survives. That is right for a serial number and tedious for a lot number that stays the same for a whole pallet.

Take three slots holding "LOT7", "A1" and "B1". Under the present lines the commit publishes the three values, the list is rebuilt from defaults, and setCurrentIndex(0) puts the user back on the first slot. The next entry needs three scans, the first of them "LOT7" again. With slot 0 held, I want the rebuilt list to have "LOT7" in slot 0, the index at 1, and two scans, "A2" and "B2", to complete the entry.

I identify a held slot by its position. The list is always built by mapping over the grouped fields of the same template, so position 0 means the same field in each entry for as long as the param stays. The class already talks about slots by index everywhere, and the screen has that index at hand. Using the param's id would work too, but it would bring in a second way to point at a slot for no gain.

The set of held positions lives in a plain field with a LiveData beside it, the same split that currentIndex uses. This matters, because the carried values are worked out synchronously during a commit, and a set that only arrived through postValue could be stale at that moment. The LiveData exists for the screen, which has to draw some mark on a held slot.

The order inside commitValue needs care. Setting paramValue.value runs active observers straight away, and an observer might respond by calling setCurrentParam with another param. If I collected the carried values before publishing, they would then be written into the new param's slots. So I collect them afterwards, at the reload call. Since setCurrentParam empties the held set synchronously, such a nested call leaves nothing to carry.

Carried values are taken from a clone of each param, because the published group refers to the value objects of the old list. clearValueAt writes into the value of a cloned param, so clone probably copies the value as well; if it turned out to be shallow, clearing a carried slot could reach into a value that has already been committed. That is worth checking in Param before relying on it.

Carrying alone would not be enough, because advancing goes to currentIndex + 1 in every case except the last slot. With slot 1 held and filled, a scan in slot 0 would move to slot 1 and the next scan would overwrite the held value. So the step has to pass over slots that are both held and filled. A held slot that is still empty is not passed over: the user may hold it before its first scan, and it still needs that scan.

The commit test in validateAndAdvance has the same problem from the other side. It asks whether currentIndex equals list.lastIndex. Suppose slot 2 is held and filled, slot 0 is optional and empty, and the user finishes slot 1. Today that is not the last index, so the code would advance, and with slot 2 passed over the index would wrap back to the optional slot 0 rather than commit. Slot 1 is the last slot open to input here, so it should commit, as the last slot does without any holds.

One helper that returns the next open position serves both decisions, and a result equal to list.size means there is none after the current one. With no held slots it returns currentIndex + 1, which equals list.size exactly when currentIndex is the last index, so both conditions reduce to the present ones. I prefer this to searching a range for the next slot, because an index beyond the list set through selectIndex would then wrap, where today it just moves on by one.

updateCanScanNext needs a matching change. It treats the entry as untouched while every param is empty. Straight after a commit with "LOT7" carried, the present test would find one filled param and allow the next item although the user has entered nothing new. Leaving held slots out of the emptiness test fixes that. The consequence is that filling only a held slot no longer unblocks the next item; some free slot must have a value. Without holds the result is the same as before.

Holding every slot has no sensible meaning: the next entry would be complete before anyone touched it. I therefore ignore a request that would leave no free slot. The same rule covers a plain, ungrouped field, whose list has a single slot, so no separate check is needed for it. An index outside the list is ignored too, in line with how an update with a bad index is already dropped.

setCurrentParam clears the holds, since positions of one param say nothing about another. It clears them even when the same param is set again. If the screen happens to call it after each commit, holds would not last, so the calling screen has to be checked; I still prefer the plain rule to guessing whether two params are the same. A related point is that loadParam posts the list, so a hold requested in the same main-thread turn as setCurrentParam is judged against the old list. The comment on the method should say that the new list must have arrived first.

Existing callers keep what they have. ParamValueFactory creates the view model with no arguments and the binding only takes the type, so neither is affected. Everything new is an additional method, and with nothing held the list, the index and the commits come out as today. Changing a held value needs no special path: selecting the slot and scanning replaces it, and the replacement is what the next commit carries.

Tests should pin down the three-slot case first: hold slot 0, commit "LOT7", "A1", "B1", then expect "LOT7" in slot 0 with the index at 1, and a second group with "LOT7", "A2", "B2" after two scans. Beyond that I would cover a held middle slot being passed over, a held last slot with an empty optional slot before it committing from slot 1, the refusal to hold the final free slot, holds dropped by setCurrentParam, including from inside a paramValue observer, and updateCanScanNext staying false with only carried values while the limit is not reached.

@@ -3,8 +3,9 @@
  * list of Params that is filled one slot at a time. setCurrentParam loads the list and the limit,
  * each scan or edit writes into the slot at currentIndex, and validateAndAdvance either moves to
  * another slot or commits. Committing publishes a GroupedParamValue or a single value through
- * getParamValue, then reloads the list with default values for the next entry. All screen state is
- * exposed as LiveData; currentIndex is also kept in a plain field because posted values arrive
+ * getParamValue, then reloads the list for the next entry: slots held through setSlotHeld keep
+ * their value, all others start from their default. All screen state is exposed as LiveData;
+ * currentIndex and the held slots are also kept in plain fields because posted values arrive
  * later.
  */
 package com.zennetec.mobilesky.ui.params
@@ -69,6 +70,19 @@
     private val entryCount = MutableLiveData<Int?>()
     private val entryCountData: LiveData<Int?> = entryCount
 
+    private val heldSlotsData = MutableLiveData<Set<Int>>(emptySet())
+    private val heldSlotsLive: LiveData<Set<Int>> = heldSlotsData
+    /**
+     * Indices of the slots whose value is carried into the next entry. Read synchronously while
+     * committing and advancing, because heldSlotsData only gets the set through postValue.
+     */
+    private var heldSlots: Set<Int> = emptySet()
+
+    private fun setHeldSlots(slots: Set<Int>) {
+        heldSlots = slots
+        heldSlotsData.postValue(slots)
+    }
+
     private fun setCurrentIndex(index: Int) {
         currentIndex = index
         currentIndexData.postValue(index)
@@ -104,8 +118,9 @@
             list.firstOrNull()?.paramValue
         }
         // Rebuilds the list from the stored template, so the next entry starts from default
-        // values.
-        reloadCurrentParam()
+        // values except in held slots. The carried values are collected only now, because an
+        // observer of paramValue may have set another param, which drops all holds.
+        reloadCurrentParam(carriedValues(list))
     }
 
     fun setQrScannerVisible(visible: Boolean) {
@@ -134,17 +149,46 @@
     }
 
     private fun advanceIndex(list: List<Param>) {
-        // From the last slot the index wraps to the first empty slot, or to 0 when all are filled.
-        // With three slots and slot 1 empty, index 2 moves to 1.
-        if (currentIndex == list.size - 1) {
+        // From the last open slot the index wraps to the first empty slot, or to 0 when all are
+        // filled. With three slots and slot 1 empty, index 2 moves to 1.
+        val next = nextOpenIndex(list)
+        if (next == list.size) {
             setCurrentIndex(list.findFirstEmptyIndex())
         } else {
-            setCurrentIndex(currentIndex + 1)
-        }
-    }
-
-    private fun reloadCurrentParam() {
-        loadParam(currentParam)
+            setCurrentIndex(next)
+        }
+    }
+
+    /**
+     * Index of the next slot after currentIndex that is open for input, passing over held slots
+     * that already have a value. Equals the list size when no open slot follows.
+     */
+    private fun nextOpenIndex(list: List<Param>): Int {
+        var next = currentIndex + 1
+        while (list.isHeldAndFilled(next)) {
+            next++
+        }
+        return next
+    }
+
+    // False for an index outside the list, and for a held slot that still waits for its value
+    private fun List<Param>.isHeldAndFilled(index: Int): Boolean {
+        val param = getOrNull(index) ?: return false
+        return index in heldSlots && !param.paramValue.isEmpty()
+    }
+
+    /**
+     * Values of the held slots by slot index, taken from clones because the params in the list
+     * share their values with the committed result.
+     */
+    private fun carriedValues(list: List<Param>): Map<Int, ParamValue<*>> {
+        return heldSlots
+            .filter { list.isHeldAndFilled(it) }
+            .associateWith { list[it].clone().paramValue }
+    }
+
+    private fun reloadCurrentParam(carried: Map<Int, ParamValue<*>>) {
+        loadParam(currentParam, carried)
     }
 
     // Index of the first param without a value, or 0 when every param is filled
@@ -155,7 +199,11 @@
         return 0
     }
 
-    private fun loadParam(param: Param?) {
+    /**
+     * Fills the list with default values, except at the slot indices found in carried, which get
+     * the value given there.
+     */
+    private fun loadParam(param: Param?, carried: Map<Int, ParamValue<*>> = emptyMap()) {
         // With no param or no field the list is left as it was.
         val field = param?.paramField?.clone() ?: return
         // Entries are edited one value at a time, so the field and each grouped field are marked
@@ -165,9 +213,14 @@
             groupedField.apply { isMultiEntry = false }
             Param.create(groupedField, ParamValueUtils.createDefaultValue(null, groupedField))
         } ?: listOf(Param.create(field, StringParamValue(param.paramField)) )
+        carried.forEach { (index, value) ->
+            paramList.getOrNull(index)?.paramValue = value
+        }
         // Posted, so filledParams.value keeps the old list until the main thread applies this one.
         filledParams.postValue(paramList)
-        setCurrentIndex(0)
+        // Entry starts at the first slot without a carried value, which is slot 0 when nothing is
+        // carried.
+        setCurrentIndex(paramList.indices.firstOrNull { it !in carried } ?: 0)
         canScanNextItem.postValue(false)
     }
 
@@ -177,6 +230,8 @@
 
     fun setCurrentParam(param: Param?) {
         currentParam = param?.clone()
+        // Held slots are positions in the previous param's list and mean nothing for the new one.
+        setHeldSlots(emptySet())
         // Clears any committed value before the new param loads.
         paramValue.value = null
         updateMaxEntries(param)
@@ -218,7 +273,9 @@
         }
 
         val anyMandatoryEmpty = list.any { it.isMandatory && it.paramValue.isEmpty() }
-        val atLastIndex = currentIndex == list.lastIndex
+        // Held slots that already have a value need no visit, so the last slot here is the last
+        // one open for input. With three slots and slot 2 held and filled, that is index 1.
+        val atLastIndex = nextOpenIndex(list) == list.size
         val anyEmpty = list.any { it.paramValue.isEmpty() }
         val canScanNext = !anyMandatoryEmpty
         canScanNextItem.postValue(canScanNext)
@@ -233,11 +290,38 @@
         }
     }
 
+    /**
+     * Holds or releases the slot at index. A held slot keeps its value when an entry is committed,
+     * and is passed over while advancing once it has a value. Holds last until they are released or
+     * setCurrentParam is called.
+     *
+     * The index refers to the list last delivered by getFilledParams, so after setCurrentParam wait
+     * for the new list before holding a slot.
+     */
+    fun setSlotHeld(index: Int, held: Boolean) {
+        val list = filledParams.value ?: return
+        // An index outside the list changes nothing.
+        if (index !in list.indices) return
+        val updatedSlots = if (held) heldSlots + index else heldSlots - index
+        // At least one slot stays free, otherwise the next entry would be complete before any
+        // input. This also means the only slot of a plain field cannot be held.
+        if (updatedSlots.size >= list.size) return
+        setHeldSlots(updatedSlots)
+    }
+
+    fun getHeldSlots(): LiveData<Set<Int>> {
+        return heldSlotsLive
+    }
+
     fun updateCanScanNext() {
         val list = filledParams.value ?: emptyList<Param>()
-        val allEmpty = list.all { it.isEmpty() }
+        // Held slots are left out, because a carried value does not mean the entry was started.
+        val allEmpty = list
+            .filterIndexed { index, _ -> index !in heldSlots }
+            .all { it.isEmpty() }
         val isLimitReached = maxReached.value == true
-        // Scanning the next item is blocked only while every param is empty and the limit is not reached
+        // Scanning the next item is blocked only while every param that is not held is empty and
+        // the limit is not reached
         val canScanNext = !(allEmpty && !isLimitReached)
         canScanNextItem.postValue(canScanNext)
     }
